The image and its cone-of-influence overlay each work out their own factors for stretching image pixels to the panel. The overlay only lines up with the image if both use the same mapping, so that mapping should be written once and shared.

Inside the viewer, drawImage and drawConeOfInfluence both compute xScale and yScale with the same expression: the target width over image.getWidth(), and the target height over image.getHeight(), both as floats. The cone line is drawn in component pixels on top of the scaled image. It lands on the right scale rows only if its factors match the ones passed to the JAI scale operation. Today nothing ties the two copies together. A later change to one of them, such as a margin, an aspect-ratio rule or a different rounding, would quietly shift the white line off the picture.

I want two small private helpers in the viewer, getXScale(int width) and getYScale(int height), that hold the formula and the worked-example comment. Both drawing methods will call them. The helpers take the target size as a parameter rather than reading getWidth() and getHeight() themselves. drawImage receives its size from the caller, which for the color bar is probably narrowed before the call, while drawConeOfInfluence is handed the full component size. Keeping the parameter preserves exactly what each caller passes today. I considered a single method that returns both factors in an array or a point. Two plain float getters read better at the call sites and need no new type or import.

The behaviour stays the same. Each helper returns the same float division on the same operands, so the results match bit for bit, including the degenerate cases: an empty target gives 0.0. No other code in the class computes these factors, so nothing else needs to move.

As an example, a 100x50 image painted into a 300x200 panel gives xScale 3.0 and yScale 4.0, both before and after. In the cone drawing, a coi of 8 with dj 0.25 still maps to row 12 and then to 48 pixels with yScale 4.0. A test can check that getXScale and getYScale return 3.0 and 4.0 for that setup, and that the cone endpoints stay where they are now.

@@ -225,10 +225,8 @@
 		 * Draws the image scaled to the given size.
 		 */
 		private void drawImage(Graphics g, int width, int height) {
-			// Scale factors map image pixels to component pixels; for example, a 100x50 image in a
-			// 300x200 panel gives 3.0 and 4.0.
-			float xScale = (float) width / (float) image.getWidth();
-			float yScale = (float) height / (float) image.getHeight();
+			float xScale = getXScale(width);
+			float yScale = getYScale(height);
 
 			RenderingHints hints = new RenderingHints(JAI.KEY_BORDER_EXTENDER, BorderExtender.createInstance(BorderExtender.BORDER_ZERO));
 
@@ -239,11 +237,27 @@
 		}
 
 		/**
+		 * Horizontal factor mapping image pixels to component pixels; for example, a 100 pixel wide
+		 * image drawn 300 pixels wide gives 3.0.
+		 */
+		private float getXScale(int width) {
+			return (float) width / (float) image.getWidth();
+		}
+
+		/**
+		 * Vertical factor mapping image pixels to component pixels; for example, a 50 pixel high
+		 * image drawn 200 pixels high gives 4.0.
+		 */
+		private float getYScale(int height) {
+			return (float) height / (float) image.getHeight();
+		}
+
+		/**
 		 * Draws the cone of influence as a white line, scale index on a log2 axis.
 		 */
 		private void drawConeOfInfluence(Graphics g, WaveletData waveletData, int width, int height) {
-			float xScale = (float) width / (float) image.getWidth();
-			float yScale = (float) height / (float) image.getHeight();
+			float xScale = getXScale(width);
+			float yScale = getYScale(height);
 
 			g.setColor(Color.WHITE);
 
